Adding a time slot shows the picked time in the field and stores it with the slot, and both must read the same. Today the "hh:mm a" format is written out twice: once when the field is filled and once when the slot is built. The signed-in-user lookup is also repeated, and the picker logic sits in lambdas inside `onCreate`, which makes that method long. The format and the user lookup should each be defined once, so the shown and stored times cannot drift apart. Nothing the user sees or what gets stored should change.

The activity does three things in one long `onCreate`. It resolves the current user's `timeSlots` node. It wires a `TimePickerDialog` whose listener sets hour and minute on `slotCalendar` and writes the formatted time into `slotTimeET`. It wires the add button, which checks `timePicked`, builds a `TimeSlot` and pushes it under a fresh key. The second and third jobs each build their own `new SimpleDateFormat("hh:mm a", Locale.US)`. The user is fetched twice with the same `Objects.requireNonNull(mFirebaseAuth.getCurrentUser())`.

The duplicated format is the part that matters. The string in the field and the string stored in the slot are meant to be the same rendering of the same `slotCalendar`. Nothing enforces that except two literals that happen to match. If one of them changes, say to a 24-hour pattern, the field shows one thing and the database gets another, with no error. The duplicated `requireNonNull` carries less risk, but it is the same idea spelled twice, and the comment above the reference setup leans on that exact call.

I want one private method that formats the picked time from `slotCalendar`, and one that returns the signed-in user or throws. Both the field and the slot construction call the format method, and both the reference setup and the add button call the user method. I also move the picker out of `onCreate`. One method opens the dialog, and another handles the picked time; the dialog receives it as a method reference. The click listener then reduces to a single call. This shortens `onCreate` and gives the time-setting logic a name, so it can be read on its own.

I considered keeping one shared `SimpleDateFormat` as a field instead of a method. A formatter field would mean thinking about when it is created and whether sharing it is fine. The format is cheap, and the method builds a fresh one per call exactly as today, so behaviour stays identical. A string constant for the pattern alone would be possible too. But with a single formatting method the pattern appears once anyway, so a separate constant adds a name without removing anything.

I leave the add-button handler inline. Moving it out would re-indent the whole try/catch without simplifying anything. Inside it, only two lines change: the user comes from the new user method, and the time argument to `TimeSlot` comes from the format method. The call order stays as before: the user is resolved first, then `getEmail()` and the formatted time are evaluated as constructor arguments. The `timePicked` guard, the "Pick the slot time!" error, the toast text, the log message and the unconditional `finish()` are untouched.

For the picker method, the `OnTimeSetListener` signature takes a `TimePicker` view plus hour and minute. The handler method therefore needs that parameter type, which means importing `android.widget.TimePicker`. The dialog is still created with `AddTimeSlots.this`, the current hour and minute from `slotCalendar`, and `false` for the 24-hour flag, so it opens on the same time in the same 12-hour mode. The comment above `slotCalendar = Calendar.getInstance()` says the picker changes only hour and minute, so `timeInMillis` keeps today's date. That stays true, because the handler sets exactly those two fields. The comment on the reference setup said `requireNonNull` throws there; I reword it to point at the user method, which still throws the same `NullPointerException` when nobody is signed in.

Two examples. Picking hour 14 and minute 5 today sets the calendar to 14:05. The field then shows "02:05 PM", and the stored slot's time is "02:05 PM" from a second formatter. Afterwards both come from the one method and both read "02:05 PM". Picking hour 0 and minute 30 gives "12:30 AM" in both places, before and after. Because `slotCalendar.getTimeInMillis()` is still passed separately, the ordering value stored with the slot is unchanged.

Edge cases stay as they are. With no signed-in user, `onCreate` still throws before any listener is set. If the user signs out between opening the screen and pressing add, the button handler still throws from the same `requireNonNull`, now inside the helper. Pressing add without picking a time still only sets the error and returns. The settings screen probably still starts this activity through an intent to `AddTimeSlots.class`, and its test starts it the same way. No public name changes and the layout is untouched, so that path is unaffected.

A test should pin down that, after the time-set callback runs with a given hour and minute, the text in `slotTimeET` equals the time string of the `TimeSlot` written by the add button. That is the invariant this refactor is meant to protect. A second check should confirm that pressing add before picking still sets the "Pick the slot time!" error and writes nothing. A third should confirm that the 24-hour flag stays false when the dialog opens.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,34 +44,26 @@
         Button addTimeSlotButton = findViewById(R.id.ts_add_button);
 
         mFirebaseAuth = FirebaseAuth.getInstance();
-        // Needs a signed-in user; requireNonNull throws here if there is none.
+        // Needs a signed-in user; currentUser() throws here if there is none.
         mTSDatabaseRef = FirebaseDatabase.getInstance().getReference().child("users")
-                .child(Objects.requireNonNull(mFirebaseAuth.getCurrentUser()).getUid()).child("timeSlots");
+                .child(currentUser().getUid()).child("timeSlots");
 
         // As in TimeSlots, the picker changes only hour and minute, so timeInMillis carries
         // today's date; the list orders slots by it.
         slotCalendar = Calendar.getInstance();
 
-        final TimePickerDialog.OnTimeSetListener timeListener = (view, hour, min) -> {
-            slotCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            slotCalendar.set(Calendar.MINUTE, min);
-            timePicked = true;
-            slotTimeET.setText(new SimpleDateFormat("hh:mm a", Locale.US).format(slotCalendar.getTime()));
-        };
-        slotTimeET.setOnClickListener(v -> new TimePickerDialog(AddTimeSlots.this, timeListener,
-                slotCalendar.get(Calendar.HOUR_OF_DAY), slotCalendar.get(Calendar.MINUTE), false).show());
+        slotTimeET.setOnClickListener(v -> showTimePicker());
 
         addTimeSlotButton.setOnClickListener(v -> {
             if (!timePicked) {
                 slotTimeET.setError("Pick the slot time!");
                 return;
             }
-            FirebaseUser user = Objects.requireNonNull(mFirebaseAuth.getCurrentUser());
-            SimpleDateFormat slotFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+            FirebaseUser user = currentUser();
             // Same fields as TimeSlots writes: the key starts as null and is filled from the push
             // key, so the stored slot holds its own key for deletion.
             TimeSlot timeSlotObj = new TimeSlot(null,
-                    user.getEmail(), slotFormat.format(slotCalendar.getTime()),
+                    user.getEmail(), formatSlotTime(),
                     "", 0, slotCalendar.getTimeInMillis(), "active");
             try {
                 String key = mTSDatabaseRef.push().getKey();
@@ -83,4 +76,26 @@
             finish();
         });
     }
+
+    /** The signed-in user; requireNonNull throws if there is none. */
+    private FirebaseUser currentUser() {
+        return Objects.requireNonNull(mFirebaseAuth.getCurrentUser());
+    }
+
+    /** The picked slot time, in the form shown in the field and stored with the slot. */
+    private String formatSlotTime() {
+        return new SimpleDateFormat("hh:mm a", Locale.US).format(slotCalendar.getTime());
+    }
+
+    private void showTimePicker() {
+        new TimePickerDialog(AddTimeSlots.this, this::onSlotTimeSet,
+                slotCalendar.get(Calendar.HOUR_OF_DAY), slotCalendar.get(Calendar.MINUTE), false).show();
+    }
+
+    private void onSlotTimeSet(TimePicker view, int hour, int min) {
+        slotCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        slotCalendar.set(Calendar.MINUTE, min);
+        timePicked = true;
+        slotTimeET.setText(formatSlotTime());
+    }
 }
